A ViewField only gets its validators as a whole list, either in a constructor or through setValidatorList. Adding a rule to a field that was built without one, or building a field and its validators in one expression, is clumsy. The caller has to check for a null list, create one, fill it and set it back. Removing a rule or asking whether a field has any means reaching into the list directly. I want to add and remove individual validators on a field and chain the additions onto a constructor, the way setEditProp already chains. I also want a plain way to ask whether a field carries any validation.

Today the validators of a ViewField live in a single List<IValidate> field. They reach it in one of three ways: through one of the list-taking constructors, through setValidatorList, or through decode. The list-free constructors, such as ViewField(String id, String name), chain into the six-argument one with null for the list. So a field made that way has no list at all, and getValidatorList returns null.

Attaching one validator to such a field takes several steps. The caller calls getValidatorList, checks it for null, creates an ArrayList if needed, adds the validator and hands the list back through setValidatorList. For a field that already has a list, the caller mutates the returned list directly. Every caller has to know both cases. The class already shows the style it prefers for post-construction tweaks: setEditProp returns this, and its comment says so explicitly so the call can be chained onto a constructor. Validators are the one piece of configuration with no such convenience, even though they are the piece most likely to vary per field.

I want to add four methods next to the existing getter and setter for the list. addValidator takes one IValidate, creates an ArrayList when the field has none, appends, and returns this. addValidators takes any number of validators and appends them in order, also returning this. removeValidator removes the first matching validator and reports whether one was found. hasValidators reports whether at least one validator is present. With these, a field can be declared as new ViewField("name", "名称").addValidator(v) in one expression, the way setEditProp is used.

I considered changing setValidatorList to return this instead of adding methods, but I rejected it. The class implements IViewField, and that interface probably declares the setter with a void result. Changing the return type would also break binary compatibility for anything compiled against it. I also thought about varargs constructors taking IValidate..., but the constructor set is already large. New varargs overloads next to the list-taking ones would make the resolution of calls like new ViewField(id, name, 3) harder to reason about, even though the existing calls would still resolve to their current targets. Chained instance methods keep every existing constructor exactly as it is, so the callers that build fields with ViewField("name", "名称", 3, new InputGwtEditTypeDefine(200, 32), ...) compile and behave as before.

Sharing needs a decision. The six-argument constructor stores the list as given, and its comment says the caller and the field share it. I keep that. addValidator appends to the current list in place, and when that list came from a caller, the caller sees the addition too. I considered copying the list on the first add to break the sharing. That would quietly change what getValidatorList returns relative to what was passed in, and it would copy for no reason in the common case where the list is the field's own. The honest approach is to state the behaviour in the comments, both on addValidator and on the constructor. It follows that a caller who passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from addValidator, exactly as they would by adding to that list themselves. I mention the sharing in the constructor comment so the consequence is clear.

A null validator is worth rejecting at the point of adding. encode hands each entry to getValidateClassId on the factory and, unless the id is -1, calls encode on the entry. A null entry would probably fail there, far from the line that put it in. So addValidator throws IllegalArgumentException for null. addValidators first checks every argument for null before adding anything, so a bad argument in the middle does not leave the field with half of the batch. Calling addValidators with no arguments changes nothing, so a field with a null list keeps a null list.

The distinction between a null list and an empty list matters for the wire format. encode writes "0" for a null list and "1" followed by the size for a non-null one, and decode restores exactly that distinction. None of the new methods touch encode or decode, so the stored format is unchanged. What does change is which state a field ends up in. A field built with ViewField(id, name) and then given one validator through addValidator now has a non-null list of size one, and encode writes "1" and the size, then the class id and the validator's payload. A field that never gets a validator still writes "0", exactly as today.

removeValidator keeps the list even when it removes the last entry, leaving an empty list rather than resetting to null. I prefer that to guessing whether the caller wants the "0" or the "1"-with-size-0 encoding. Keeping the list is the least surprising choice, and it matches what a direct remove on the list would have done. On a field with a null list, removeValidator returns false and leaves the list null. The removal uses List.remove(Object), so it relies on the validator's equals. In practice that is probably identity, since the validators shown in this class define no equality of their own here.

hasValidators returns false for both a null list and an empty one. That is the question a rendering or validation path usually asks, which is whether there is anything to check. The comment on it points out that encode still writes the two cases differently, so nobody mistakes hasValidators for a predictor of the encoded flag.

Here is an example under the present lines. new ViewField("code", "编号") followed by getValidatorList().add(v) throws a NullPointerException, because the list is null. The caller has to write the null check and the setValidatorList call. Under the new lines, new ViewField("code", "编号").addValidator(v) returns the same ViewField. Its getValidatorList has size 1 holding v, and hasValidators is true.

A second example starts from a field constructed with a list that already holds one validator a. Calling addValidators(b, c) leaves that same list holding a, b, c in that order, and the caller's reference sees the same three entries. Calling removeValidator(b) then returns true and leaves a, c. Calling removeValidator(b) again returns false and changes nothing.

The field declaration itself deserves a short comment. It should say that the list may be null, that null and empty encode differently, and that addValidator creates the list on demand. Of everything on the class, that is the fact about validatorList a reader most needs. The list-free two-argument constructor gets a matching line saying that it starts without a list. I leave decode and encode untouched, and their comments about the "0" flag and the -1 class id stay true.

A test should pin down that chaining returns the same instance. It should check that addValidator on a list-free field produces a one-element list, and that addValidators preserves argument order. It should check that a null argument to addValidators leaves the list exactly as it was. It should check that removeValidator on a field with a null list returns false and keeps the list null. It should check that removing the last validator leaves an empty list and makes hasValidators false. Finally, a round trip through encode and decode should show that a field given validators only through addValidator decodes with the same number of validators, resolved through the same factory as any other field.

@@ -40,10 +40,66 @@
 	public void setValidatorList(List<IValidate> validatorList) {
 		this.validatorList = validatorList;
 	}
+
+	/**
+	 * Appends one validator and returns this so the call can be chained onto a constructor, like
+	 * setEditProp. When the field has no list yet a new one is created; otherwise the validator is
+	 * added to the current list in place, which is the caller's own list when one was passed in.
+	 */
+	public ViewField addValidator(IValidate validate) {
+		if(validate == null){
+			throw new IllegalArgumentException("validate must not be null");
+		}
+		if(this.validatorList == null){
+			this.validatorList = new ArrayList<IValidate>();
+		}
+		this.validatorList.add(validate);
+		return this;
+	}
+
+	/**
+	 * Appends the validators in the order given and returns this. Every argument is checked before
+	 * any is added, so a null argument leaves the list unchanged. With no arguments nothing
+	 * changes, so a null list stays null.
+	 */
+	public ViewField addValidators(IValidate... validates) {
+		for(int i=0;i<validates.length;i++){
+			if(validates[i] == null){
+				throw new IllegalArgumentException("validate must not be null");
+			}
+		}
+		for(int i=0;i<validates.length;i++){
+			addValidator(validates[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the validator and reports whether one was found. The list
+	 * itself is kept, so removing the last validator leaves an empty list rather than null.
+	 */
+	public boolean removeValidator(IValidate validate) {
+		if(this.validatorList == null){
+			return false;
+		}
+		return this.validatorList.remove(validate);
+	}
+
+	/**
+	 * True when at least one validator is present. A null list and an empty list both give false,
+	 * even though encode writes them differently ("0" versus "1" and a size of 0).
+	 */
+	public boolean hasValidators() {
+		return this.validatorList != null && !this.validatorList.isEmpty();
+	}
 	private String id;
 	private String name;
 	private int spanCols=1;
 	private IGwtEditTypeDefine fieldEditTypeDefine;
+	/**
+	 * May be null; null and empty are encoded differently. addValidator creates the list on first
+	 * use when it is null.
+	 */
 	private List<IValidate> validatorList;
 	/**
 	 * Holds DEFAULT_EDITPROP until a constructor argument, the setter or decode replaces it.
@@ -69,7 +125,8 @@
 	  }
 	  /**
 	   * The other chained constructors end here; the validator list is stored as given, so the
-	   * caller and this field share it.
+	   * caller and this field share it, and validators added later through addValidator or
+	   * addValidators appear in the caller's list as well.
 	   */
 	  public ViewField(String id, String name, int editProp, IGwtEditTypeDefine fieldEditTypeDefine, int spanCols, List<IValidate> validatorList) {
 	    this.id = id;
@@ -79,6 +136,9 @@
 	    this.fieldEditTypeDefine = fieldEditTypeDefine;
 	    this.validatorList = validatorList;
 	  }
+	  /**
+	   * Starts without a validator list; chain addValidator to give the field its validators.
+	   */
 	  public ViewField(String id, String name) {
 	    this(id, name, DEFAULT_EDITPROP, new InputGwtEditTypeDefine(), 1, null);
 	  }
